Setting a display name can leave the app and the server disagreeing, or leave the user with no answer. The name is read from the field again when the reply arrives, so the name saved locally may not be the one sent, and a second press during a running update muddles things further. Empty, unreadable or unexpected replies show nothing. The name submitted should be the one sent and saved, a press during an update should be turned away with a short message, and every unsuccessful reply should end in a visible error.

The screen treats one submission as three separate looks at the same text field. The press handler reads it to reject an empty value, the parameter builder reads it again when the request is put together, and the reply handler reads it a third time before writing to the settings store. Nothing ties these reads together, so they agree only while the field stays untouched between the press and the reply.

The comment in the reply handler admits as much: the stored name is whatever the field holds when the reply arrives. The dialog is up during that time and probably blocks typing, but I don't want the correctness of saved data to rest on how a dialog treats touches or the back key. If it can be dismissed early, the field is open to changes while the update is still out.

Take a concrete case. The user presses the button with "river" in the field, the request is built with "river", and the field becomes "rivers" before the server answers with code 0. Under the present lines the server has "river" and the settings store gets "rivers", and nothing on this screen corrects that. With the name held from the press, both the parameter and the stored value are "river", whatever the field says by then.

A second press makes it worse. The present handler dismisses any earlier dialog, creates a new one and calls updateName again, with no check that a previous update is still unanswered. Two replies can then arrive against a single dialog and a single field. A refusal meant for the first name would be played on the dialog opened for the second, and a success for the first would store the second name before the server has ruled on it.

The other half of the problem is what happens when the reply is not one of three known codes. The handler acts on 1017, 0 and 1014 only. A null object, an empty string or any other code falls through every branch, so the dialog stays as it is and no message appears. A body that Gson refuses to parse is harsher still, because the parse exception leaves the handler uncaught.

For the name, I want a single private field that is set at the press and doubles as the sign that an update is running. The press handler copies the text into a local variable, checks that copy for emptiness, and assigns it to pendingName before the dialog is built and the request goes out. The order matters: the parameters may be requested during the updateName call itself or some time later, and a failure could conceivably come back immediately. In each case the value has to be in place already.

I considered passing the name along through updateName, which would be the most direct expression of the idea. That method takes a tag, a flag and the uid, and it gets the rest through the parameter callback, so changing it would spread this work into the server class and whatever else uses it. Holding the value in the activity keeps the existing contract intact, including the parameter keys channelCode, dateTime and name.

For the second press, the choice is between cancelling the running update and refusing the new one. Cancelling looks friendlier, but an update that has already reached the server may take effect even though its reply is thrown away. If the replacement name is then refused as taken, the server holds the first name while the app knows nothing of it. Refusing the press with a short message avoids that, and the user can submit again as soon as an answer or a network failure arrives.

Refusal brings one obligation: the held name must be released on every path that ends an update, or the button would keep turning people away. The failure callback clears it, and the success callback clears it right after the call to super, having first copied it into a local for storing. This relies on each update finishing with exactly one callback, which is probably how the request layer behaves but still has to be checked there, timeouts included.

For replies, I prefer to reduce everything that carries no usable answer to one case. A small private method returns the parsed object, or null when the object is null, its text is empty or Gson raises JsonParseException. I catch that type instead of the narrower syntax exception because it is the common parent of Gson's parse errors. Gson itself can also return null for a body consisting of the literal null, which today would fail at getCode; it lands in the same case without extra work.

With that in place the handler splits cleanly into success and everything else. Only code 0 stores the name and plays the dialog as a success. Otherwise the dialog becomes an error, and only the text depends on the reason. Codes 1017 and 1014 keep their present wording, while the rest share a new general message asking the user to try again. For example, code 500 shows nothing today and leaves the dialog hanging; afterwards it plays the error and shows that message, as does an empty string. Switching the dialog to its error type is currently written out three times, so moving it into one helper also keeps the network failure path and the refusals identical.

Some behaviour I deliberately leave alone. A name made only of spaces is still accepted locally, since whether to trim or reject it is a question of naming rules and the server may have its own view. The empty-field message stays the same, as does the network error toast. The call to super still comes first in the success callback, so whatever the base class does with a reply still happens before ours; if it parses the body too, a malformed one could still throw there, which is worth a look.

SetNameActivity_ extends this class, so I keep the public methods and their signatures as they are, and the additions are private and carry no annotations. The comments need attention as well: the class description would become incomplete, while the note on the parameter builder and the one on the reply handler describe the late reads or the silent codes, and would become false.

A test should start with the mismatch: submit "river", change the field to "rivers", deliver code 0, and expect both the name parameter and the stored name to be "river". It should then press twice before a reply and expect a single updateName call, and confirm that a press works again after a failure and after a refusal. Finally, null, an empty string, malformed JSON and an unknown code should each store nothing and produce the general message, while 1017 and 1014 keep their own texts.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a display name and sends it to the server under the uid taken from the launch
  * intent. The set button checks the field isn't empty, shows a progress dialog and starts the
- * update. onParams supplies the channel, the time and the name. onSuccess maps the reply codes: 0
- * stores the name locally, 1017 means the name is taken, and 1014 means it contains sensitive
- * words. The clean button and the success dialog's completion both close the screen with the same
+ * update. The name is taken once, at the press: onParams sends it along with the channel and the
+ * time, and onSuccess stores it on reply code 0. 1017 means the name is taken, 1014 means it
+ * contains sensitive words, and any other reply counts as a failure. The clean button and the
+ * success dialog's completion both close the screen with the same
  * scale animation.
  */
 package com.sollemex.sixsix.activity;
@@ -25,6 +26,7 @@
 import com.sollemex.sixsix.view.SweetAlert.SweetAlertDialog;
 import com.sollemex.sixsix.view.SweetAlert.SweetAlertDialog.DisplayCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +53,11 @@
 
 	private UserApi userServer;
 	private String uid;
+
+	/**
+	 * The name of the running update, taken at the press; null when no update is running.
+	 */
+	private String pendingName;
 
 	/**
 	 * Runs after the views are bound. getExtras() returns null when the intent has no extras, and
@@ -92,16 +99,14 @@
 
 	@Override
 	public void onFailure(Exception exception, int flag) {
-		if(dia!=null){
-			dia.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-			dia.playAnimation();
-		}
+		pendingName = null;
+		playErrorDialog();
 		MessageUtils.showNetworkErrorToast(this);
 	}
 
 	/**
-	 * Builds a new map rather than extending super.onParams. The name is read from the field when
-	 * the request is built, not when the button was pressed.
+	 * Builds a new map rather than extending super.onParams. The name is the one taken when the
+	 * button was pressed, whatever the field holds by now.
 	 */
 	@Override
 	public Map<String, Object> onParams(int flag) {
@@ -111,7 +116,7 @@
 			case SIGN_SETNAME:
 				params.put("channelCode", ChannelUtils.getChannelName());
 				params.put("dateTime", DateUtils.getDateTime());
-				params.put("name", name.getText().toString());
+				params.put("name", pendingName);
 				break;
 			default:
 				break;
@@ -132,37 +137,52 @@
 	}
 
 	/**
-	 * Reply codes other than 0, 1014 and 1017 leave the dialog as it is and show nothing.
+	 * Any reply ends the update. Only code 0 stores the name; every other reply, an empty or
+	 * unreadable one included, plays the error dialog and shows a message.
 	 */
 	@Override
 	public void onSuccess(Object obj, int flag, boolean bool) {
 		super.onSuccess(obj, flag, bool);
 
-		if (obj != null) {
-			String response = obj.toString();
-			if (StringUtils.isNotEmpty(response)) {
-				ResponseRoot responseRoot = new Gson().fromJson(response, ResponseRoot.class);
-				if(responseRoot.getCode() == 1017){
-					if(dia!=null){
-						dia.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-						dia.playAnimation();
-					}
-					MessageUtils.showToastTextLong(this,"用户名已存在");
-				}else if(responseRoot.getCode() == 0){
-					// The field is read again here, so the stored name is whatever the field holds
-					// when the reply arrives.
-					SettingsStore.getInstance().setName(name.getText().toString());
-					if(dia!=null){
-						dia.playAnimation();
-					}
-				}else if(responseRoot.getCode() == 1014){
-					if(dia!=null){
-						dia.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-						dia.playAnimation();
-					}
-					MessageUtils.showToastTextLong(this,"名字包含敏感词");
-				}
+		String sentName = pendingName;
+		pendingName = null;
+		ResponseRoot responseRoot = readReply(obj);
+		if(responseRoot != null && responseRoot.getCode() == 0){
+			SettingsStore.getInstance().setName(sentName);
+			if(dia!=null){
+				dia.playAnimation();
 			}
+			return;
+		}
+
+		playErrorDialog();
+		if(responseRoot != null && responseRoot.getCode() == 1017){
+			MessageUtils.showToastTextLong(this,"用户名已存在");
+		}else if(responseRoot != null && responseRoot.getCode() == 1014){
+			MessageUtils.showToastTextLong(this,"名字包含敏感词");
+		}else{
+			MessageUtils.showToastTextLong(this,"设置名字失败，请重试");
+		}
+	}
+
+	/**
+	 * Returns the parsed reply, or null when it is empty or cannot be parsed.
+	 */
+	private ResponseRoot readReply(Object obj) {
+		if (obj == null || !StringUtils.isNotEmpty(obj.toString())) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(obj.toString(), ResponseRoot.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private void playErrorDialog() {
+		if(dia!=null){
+			dia.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+			dia.playAnimation();
 		}
 	}
 
@@ -178,13 +198,20 @@
 	}
 
 	/**
-	 * Only an exactly empty field is rejected; a name of spaces passes. Any earlier dialog is
-	 * dismissed first, so only one is on screen.
+	 * Only an exactly empty field is rejected; a name of spaces passes. A press while an update is
+	 * running is turned away, so a reply always belongs to the name held for it. Any earlier
+	 * dialog is dismissed first, so only one is on screen.
 	 */
 	public void setName() {
-		if (name.getText().toString().equals("")) {
+		if (pendingName != null) {
+			MessageUtils.showToastTextLong(this, "正在提交名字，请稍候");
+			return;
+		}
+		String newName = name.getText().toString();
+		if (newName.equals("")) {
 			MessageUtils.showToastTextLong(this, "名字不能为空");
 		} else {
+			pendingName = newName;
 			if(dia!=null){
 				dia.dismiss();
 			}
